In the two-column production list, the release pass in getView throws away covers that are still on screen. When scrolling up it blanks every visible row below the first. Two items created in the same second can also lose each other's cover, and before any visible range is reported almost every cover is dropped.

Covers of rows in the last reported visible range, and of the row being bound, must stay. Nothing should be released until a range is known. A cover that finishes loading after the list has changed must still be recorded for the item it was loaded for. Off-screen covers must still be released.

At the end of every getView call a loop goes over data, works out a window of rows to keep, and recycles the cached left and right bitmaps of every row outside it, after blanking the views that show them. The idea is sound for a list of large covers, but what it treats as off-screen does not match what is on screen. Three separate weaknesses lead to the same symptom, a cover going blank in front of the user, so I want to treat them as one problem.

The first is the window itself. With scroll_up set, start is firstPosition - visableCount - 2 and end is firstPosition. Take firstPosition 10 and visableCount 4, so rows 10 to 13 are visible. The window is 4 to 10, and rows 11, 12 and 13 fall outside it. Any cover cached for them is cleared and recycled although the row is in view, and nothing reloads it until that row is bound again. In the other direction the window is 9 to 14, which does cover the visible rows.

The visible range does not depend on direction; only the side worth extra margin does. So end becomes firstPosition + visableCount in both cases, and direction only chooses start. With the same input, scrolling up now keeps rows 4 to 14 and the other direction still keeps 9 to 14. The price is memory: eleven rows instead of seven in this example while scrolling up. That is the cost of holding on to what is on screen, and I would not shrink the upper margin to win it back, because those rows are probably the next ones to appear.

The second weakness is the map key. Bitmaps are stored under the creation time, and timestamps are not identities. Suppose row 2 and row 12 both have "1500000000" as their left creation time and row 12 loads last. The entry then holds row 12's bitmap. With the window at 9 to 14, the loop reaches row 2, finds it outside, looks up "1500000000", and recycles the bitmap row 12 is showing. The window was right, but the lookup returned somebody else's picture.

The value that identifies a picture here is the cover path, which getView already passes to getPicURL to build the address it loads. Keyed by path, say "a.jpg" for row 2 and "b.jpg" for row 12, the two rows no longer touch each other. I considered combining row index and side, but an index changes meaning as soon as the list is refreshed. The live id is another candidate, but two broadcasts can carry the same cover, and the image loader probably hands the same Bitmap object to both from its memory cache. Two keys for one object would bring the problem straight back.

A shared path still needs care, because an off-screen row and a visible row can point at one entry. Testing each row against the window is therefore not enough. I first collect the paths that any kept row needs, then release only entries whose path is not among them. If rows 2 and 12 both use "a.jpg", row 12 puts it in the kept set and the pass over row 2 leaves it alone. Once neither row is kept, the first of them releases the entry and the second finds nothing. A null path, as a row with only a left item may have for its right side, is harmless in both the HashSet and the HashMap, since covers are only loaded for non-empty paths.

The third weakness is in onLoadingComplete. It fetches the key with data.get(position) when the load finishes, not when the row is bound. If the list shrinks from eight rows to three while row 6 is loading, that call throws IndexOutOfBoundsException. If the list is replaced by one of similar length, the bitmap is filed under an unrelated item, which can then cause the wrong release. Both listeners can use peopleInfo, the item that was bound, and take the cover path from it. That needs no extra capture and stays correct whatever happens to data.

There is also the state before any range is reported. The fields start at zero, so the present window is -1 to 0 and every cached cover apart from row 0's is released on the next bind. A visableCount of zero says nothing about what is on screen, so I treat every row as kept in that case. An empty range reported later has the same effect for that pass, and releasing resumes with the next real range. The map would never shrink if no range ever arrived, and a list used that way already loses nearly all its covers today.

The row being bound deserves protection too. A cover served from memory can complete inside displayImage, before the release code runs in the same call. If the last reported range lags behind, the row just filled could be emptied at once, so position always counts as kept. This does not make the range current: when several rows are bound in one pass after a long jump, the earlier ones still depend on the last report. Solving that would mean tracking attached views, which I think goes too far here.

The release step otherwise keeps its order: blank the views that show the bitmap, recycle it, drop the entry, with the same catch around each row. If one path is loaded twice as separate bitmaps, the later one replaces the earlier in the map and the earlier is left to the garbage collector, just as happens today with equal creation times. The comments that describe creation-time keys and the old window have to change with the code.

Tests can seed bitmaps, which is package-private, in an environment with real Bitmap objects. With fifteen rows, first 10 and 4 visible, binding row 10 while scrolling up should leave rows 4 to 14 intact and recycle rows 0 to 3; the other direction should leave 9 to 14. Further cases are equal creation times with different covers, one cover shared by an off-screen and a visible row, no release before the first report, and a load completing after the list has shrunk.

@@ -3,9 +3,9 @@
  * right item with subject, cover, viewer count and creation time, or is a hasData=false
  * placeholder that fills the screen. Tapping a cover leaves any open live room and starts
  * PhoneLivePlayBackActivity with a PhoneRoom built from that side. Loaded cover bitmaps are kept
- * in a map keyed by creation time. Each getView pass recycles the bitmaps of rows outside a window
- * built from the range last reported through visableItemPosition, first blanking any cover view
- * still showing them.
+ * in a map keyed by cover path. Each getView pass recycles the bitmaps that no row inside a window
+ * uses, the window being built from the range last reported through visableItemPosition, first
+ * blanking any cover view still showing them.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductionAdapter extends BaseAdapter<ProductionInfo> implements productionInterface {
     /**
@@ -54,8 +56,8 @@
     private int                       firstPosition;
     private int                       visableCount;
     /**
-     * Loaded cover bitmaps keyed by the side's create-time string, so two items with the same
-     * creation time share one entry and the later load replaces the earlier one in the map.
+     * Loaded cover bitmaps keyed by the side's cover path, so only items showing the same picture
+     * share one entry; a later load of that picture replaces the earlier one in the map.
      */
     Map<String, Bitmap>               bitmaps    = new HashMap<>();
     /**
@@ -140,7 +142,7 @@
                     e2.printStackTrace();
                     System.gc();
                 }
-                // On completion the bitmap is stored under the left creation time, and the view is
+                // On completion the bitmap is stored under the left cover path, and the view is
                 // added to imageviews at most once, so the release loop can later find and blank
                 // it.
                 if (!TextUtils.isEmpty(peopleInfo.getCoverpic_Left())) {
@@ -157,9 +159,9 @@
 
                         @Override
                         public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            // position is the one captured when this row was bound, so the key is
-                            // that row's left creation time.
-                            bitmaps.put(data.get(position).getCreate_time_Left(), arg2);
+                            // The key comes from the item this row was bound to, because data may
+                            // have changed while the cover was loading.
+                            bitmaps.put(peopleInfo.getCoverpic_Left(), arg2);
                             if (!imageviews.contains(finalHolder.coverpic_left)) {
                                 imageviews.add(finalHolder.coverpic_left);
                             }
@@ -221,9 +223,9 @@
 
                         @Override
                         public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            // Same bookkeeping as the left cover, keyed by the right creation time
-                            // of the row bound at this position.
-                            bitmaps.put(data.get(position).getCreate_time_Right(), arg2);
+                            // Same bookkeeping as the left cover, keyed by the right cover path of
+                            // the bound item.
+                            bitmaps.put(peopleInfo.getCoverpic_Right(), arg2);
                             if (!imageviews.contains(finalHolder.coverpic_right)) {
                                 imageviews.add(finalHolder.coverpic_right);
                             }
@@ -291,38 +293,41 @@
             holder.nullData.setLayoutParams(params);
         }
         // 滚动时释放资源
+        // The visible rows are always kept; scroll direction only sets how many rows above them
+        // are kept too. Example: with first 10 and 4 visible, scrolling up keeps rows 4 to 14;
+        // otherwise rows 9 to 14 are kept.
+        int start = scroll_up ? firstPosition - visableCount - 2 : firstPosition - 1;
+        int end = firstPosition + visableCount;
+        Set<String> keptCovers = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            int start;
-            int end;
-            // Rows kept depend on scroll direction. Example: with first 10 and 4 visible,
-            // scrolling up keeps rows 4 to 10; otherwise rows 9 to 14 are kept. Every row outside
-            // the window has both cached bitmaps recycled and removed from the map.
-            if (scroll_up) {
-                start = firstPosition - visableCount - 2;
-                end = firstPosition;
-            } else {
-                start = firstPosition - 1;
-                end = firstPosition + visableCount;
+            // The row being bound is kept as well, and so is every row while no visible range is
+            // known.
+            if (visableCount == 0 || i == position || (i >= start && i <= end)) {
+                keptCovers.add(data.get(i).getCoverpic_Left());
+                keptCovers.add(data.get(i).getCoverpic_Right());
             }
-            if (i < start || i > end) {
-                try {
-                    Bitmap left = bitmaps.get(data.get(i).getCreate_time_Left());
-                    if (left != null && !left.isRecycled()) {
-                        // Views still showing this bitmap are blanked first, so none is left
-                        // drawing a recycled bitmap.
-                        clearViewsShowing(left);
-                        left.recycle();
-                        bitmaps.remove(data.get(i).getCreate_time_Left());
-                    }
-                    Bitmap right = bitmaps.get(data.get(i).getCreate_time_Right());
-                    if (right != null && !right.isRecycled()) {
-                        clearViewsShowing(right);
-                        right.recycle();
-                        bitmaps.remove(data.get(i).getCreate_time_Right());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        // Every cover that no kept row uses is recycled and removed from the map.
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                String leftCover = data.get(i).getCoverpic_Left();
+                Bitmap left = bitmaps.get(leftCover);
+                if (left != null && !left.isRecycled() && !keptCovers.contains(leftCover)) {
+                    // Views still showing this bitmap are blanked first, so none is left
+                    // drawing a recycled bitmap.
+                    clearViewsShowing(left);
+                    left.recycle();
+                    bitmaps.remove(leftCover);
+                }
+                String rightCover = data.get(i).getCoverpic_Right();
+                Bitmap right = bitmaps.get(rightCover);
+                if (right != null && !right.isRecycled() && !keptCovers.contains(rightCover)) {
+                    clearViewsShowing(right);
+                    right.recycle();
+                    bitmaps.remove(rightCover);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
